The lease screens can only be taken all together. Someone who has touched one screen, say the signature page, has to sit through the product list, the application form and the orders first, and a failure in an earlier screen means the wanted picture is never taken. Let the person running it choose which parts to take through a `kagebang.lease.parts` system property, a comma-separated list of `application`, `rents` and `signature`. Without the property, or with a blank one, every screen is still taken in today's order. A misspelt part must fail the run, not quietly produce nothing.

Today `leaseScreens` is one straight run. It launches the app as member 1, opens the product list, works on to `lease_application`, logs in as member 4, goes through the orders and rent details, and ends with the signature page. Nothing in it can be skipped, so a picture near the end costs every step before it. Any wait that fails on the way also ends the method before the later pictures are written.

The steps are less entangled than the single method suggests. The form is filled from `select`, so the application shots belong together with the product list. After that, `leaseOrders` starts from `main`, and so does the signature page. The only other thing carried across is who is logged in. That gives three natural parts: `application` for the first three shots, `rents` for the orders and rent details, and `signature`.

A system property fits because the signature step already reads `kagebang.server` that way, so whoever runs this has a precedent for passing a setting in. Splitting the work into several test methods would also allow picking, but `leaseScreens` may well be named by the start command, and separate methods would each need their own launch and login. Selecting by single picture name would be finer, yet the form depends on the product list, so asking for one would drag in the other anyway. Three parts say honestly what can be taken alone.

I keep `leaseScreens` as the entry point and let it decide, with the existing steps moved into private methods per part. Their bodies stay as they are, waits and checks included. The login as member 4 moves up into `leaseScreens`, after the application part and outside any condition. It still has to follow the first three shots, and both `rents` and `signature` come after it today, so they should keep that login even when the application part is skipped. Running `application` alone then performs one login it does not need, which I accept for a simpler sequence.

With the property unset, `chosenParts` returns all three names, and the calls happen in the order they do now: launch, application shots, login, orders and rent details, signature. With `rents`, the present code ignores the value and takes everything; the new code launches, logs in as member 4 and takes only the orders and rent details. With `signature, rents`, the space after the comma is dropped and both parts are taken, the rents first, because the order of the list has no influence.

Bad values need care, since a run that takes no picture and still passes would be misleading. `rent` is not a known part, so the assertion fails and shows the value that was given. A lone comma is the subtle case: a plain split would drop the empty pieces and leave an empty list, which contains nothing unknown and would pass. Splitting with a limit of -1 keeps the empty pieces, so a lone comma fails, and so does a trailing one as in `rents,`. A blank value counts as unset, because a build script may forward the property even when nobody has set it.

The check runs before the app is launched, so a typo is reported at once. The class comment has to mention the property and its three names, as that is where someone looks to learn what these pictures are. The comment about the login moves with it, reworded to speak of the application screens.

Two things remain to be checked. The command that runs this class has to hand the new property to the test process, probably by the same route as `kagebang.server`. And `rents` and `signature` should each be run alone once, to confirm that logging in as member 4 straight after the launch works without the application screens in between. Beyond that, the cases worth pinning are the unset property giving all screens, a single part giving only its own pictures, and both `rent` and a lone comma failing.

@@ -20,8 +20,11 @@
 import com.example.kagebang_user.activity.ZlDelActivity;
 import com.example.kagebang_user.activity.ZlDelActivity2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,8 @@
 
 /**
  * The start command's screens of the lease jobs (33 to 38): target/screens/lease_*.png.
+ * The kagebang.lease.parts system property takes only some of them. It is a comma-separated list
+ * of application (the first three), rents (the orders and rent details) and signature.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,36 @@
 
     @Test
     public void leaseScreens() throws Exception {
+        List<String> parts = chosenParts();
         Activity main = LeaseTest.launchAs("1");
+        if (parts.contains("application")) {
+            applicationScreens(main);
+        }
+        // This login must come after the application screens, because the orders and rent details
+        // are loaded as member 4.
+        LeaseTest.login("4");
+        if (parts.contains("rents")) {
+            rentScreens(main);
+        }
+        if (parts.contains("signature")) {
+            signatureScreen(main);
+        }
+    }
+
+    /** The parts named by kagebang.lease.parts, or all of them when it is unset or blank. */
+    private static List<String> chosenParts() {
+        List<String> all = Arrays.asList("application", "rents", "signature");
+        String chosen = System.getProperty("kagebang.lease.parts", "").trim();
+        if (chosen.isEmpty()) {
+            return all;
+        }
+        // The limit keeps empty names, so that a lone comma fails instead of choosing nothing.
+        List<String> parts = Arrays.asList(chosen.split("\\s*,\\s*", -1));
+        Assert.assertTrue("unknown part in kagebang.lease.parts: " + chosen, all.containsAll(parts));
+        return parts;
+    }
+
+    private static void applicationScreens(Activity main) throws Exception {
         SelectServiceActivity2 select = LeaseTest.start(main, SelectServiceActivity2.class, "vehicleId", "101", "appointmentTime", "3");
         LeaseTest.row(select.findViewById(R.id.rcyList), 1, R.id.tvName, "金融快租");
         Run.screen(select, "lease_products");
@@ -51,10 +85,9 @@
         TjzlActivity form = LeaseTest.fillForm(select, "车贷通", false);
         Run.settle();
         Run.screen(form, "lease_application");
+    }
 
-        // This login must come after the first three shots, because the orders and rent details
-        // below are loaded as member 4.
-        LeaseTest.login("4");
+    private static void rentScreens(Activity main) throws Exception {
         MyZlOrderActivity orders = LeaseTest.leaseOrders(main);
         // Tab index 1 is the second tab, and its first row must read 待放款 before the shot.
         RecyclerView due = LeaseTest.tab(orders, 1);
@@ -72,7 +105,9 @@
         ZlDelActivity2 apply = LeaseTest.start(main, ZlDelActivity2.class, "rentId", "6003");
         Run.until(() -> apply.findViewById(R.id.llFk1).getVisibility() == View.VISIBLE);
         Run.screen(apply, "lease_apply_detail");
+    }
 
+    private static void signatureScreen(Activity main) throws Exception {
         // The page address takes its base from the kagebang.server system property, with a local
         // default, and names rentId 6001. Settle gives the page time to load.
         WebActivity2 sign = LeaseTest.start(main, WebActivity2.class, "url",
